The splash tests serve either the goals file or the parameters file, never both, and never check that the file left out keeps its bundled content. The Christmas test also has no counterpart: it would pass just as well if the game screen always showed the two Christmas views. I want a test to be able to serve one or several balance files easily. The tests should show that the event stays off with the bundled parameters, that serving one file leaves the other at its bundled version, and that both served files take effect together.

The balance tests here each prove one positive statement. One serves goals_actual.json and finds goal_served as the first goal; the other serves def_balance_params.json with christmas_event_enabled set to true and finds two views visible on the game screen. Both statements are right, but each looks only at the file it served. Nothing says what becomes of the other file, and nothing says what the game screen looks like when the event is off.

The second gap is the more serious one. The Christmas test asserts View.VISIBLE, which is 0, on christmas_event_tap and christmas_tree_image. A view with no visibility set is also visible, so if the game screen stopped consulting the parameter and simply left both views showing, the test would still be green. Its name claims that the served parameters turn the event on, and that claim needs a case where the event is off. The comment in that test says only christmas_event_enabled differs from the bundled parameters once it is set to true, so the bundled balance is the natural off case.

The first gap is about partial balances. The server may be told to hand out a folder with one file in it, and the existing tests already do exactly that. What the game should do then is keep the bundled version of whatever is absent. The test for an unserved balance pins goal_job_level_2 as the first goal, but the parameters test never reads the goals, so a splash that dropped the bundled goals when only parameters arrive could slip through. The same holds the other way round for the goals test, which never opens a game screen.

The cause of both gaps is partly mechanical. Each balance test builds its own folder, writes its own file and sets server.balanceFolder by hand, and the goals JSON sits inline in the middle of a test. Serving both files would mean copying all of that again, and opening a game screen means copying the session start and the activity setup. I want that arrangement in small helpers so that a test reads as what is served and what is then expected.

For serving, a helper that takes a file name and its content fits best. I consider a method that takes both contents at once, with null for the absent one, but the call site would then hide which file is missing, and that is the very thing these tests are about. With one call per file, a test that serves one file has one call and a test that serves both has two. The absence of a call is visible as an absence.

Repeated calls need a little care. The present code uses folder.newFolder("balance"), which refuses to create a folder that already exists, so calling it a second time within one test would throw. I build the path from the root of the temporary folder and use Files.createDirectories, which accepts an existing directory. The second call then writes beside the first file, and setting server.balanceFolder again to the same directory is harmless. A test that never calls the helper leaves the field untouched, so the unserved case remains what it is today.

The parameters content deserves its own helper because two tests now need it. It still begins from the bundled def_balance_params resource and sets the one key, so the served file stays complete and differs only where the test intends. Writing a tiny JSON object with just that key would be shorter, but it would then also test how missing parameters are treated, which is a different question and would muddy a failure.

Starting the session and opening the game screen goes into a helper that returns the activity, and the assertions stay in the tests. I could fold the visibility checks into it with a boolean, yet a failure would then compare true with false instead of showing the actual visibility, and the two existing VISIBLE checks would have to be rewritten. Leaving them word for word keeps them as strict as they are.

For the off state I assert that each view is not View.VISIBLE, and I do not demand GONE. Whether the screen uses GONE, which is 8, or INVISIBLE, which is 4, is a layout decision that this test has no business fixing. What the player must not see is the event, and both values satisfy that. This needs assertNotEquals from the same JUnit class the file already imports from.

Take the goals file alone as an example. Today the test runs the splash, reads goal_served and ends, and a game screen with both views at visibility 0 would go unnoticed. Now the same test goes on to open the game and requires both visibilities to be something other than 0, so that faulty screen fails it. With parameters alone, today only the two visible views are checked. Now the first goal must also still be goal_job_level_2, read right after the splash and before any session starts.

The combined case serves both files and expects goal_served together with two visible views. It is not redundant with the two single-file tests: an unpacking step that stops after the first entry, or that lets a later file replace the earlier one, would satisfy each of those and fail here. The new unserved case runs a plain splash, opens the game and expects the event to be off, which gives the existing Christmas test the contrast it lacks.

One assumption has to be checked when these run. Two of the cases open a game screen while the served goal list has a single entry, and the engine probably copes with that, since the server is free to hand out any list. Should it turn out to need more goals, the served list is the thing to extend, and the assertion on its first entry would still hold. I also expect the fallback to work per file, because the parameters test already opens a game without serving any goals.

The remaining changes follow from this. The bundled identifier is now expected in two tests, so it becomes a constant, as does the served goals JSON with its content unchanged. The opening comment gains a sentence on naming the files to serve, and the comments in the two balance tests are reworded to state what is left out. No existing check goes away, and nothing outside the tests is affected.

@@ -4,11 +4,13 @@
  * place of the bundled goals and parameters. Each test resets the singletons, starts its own
  * server and publishes its URL in the zth.server system property before any splash is built.
  * runSplash then polls until the splash has started its next screen, and later checks read what
- * the splash loaded.
+ * the splash loaded. A test names each balance file it wants served, one or several, and a file it
+ * does not name is expected to keep its bundled version.
  */
 package com.zalmerio.zero2hero.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The first goal of the bundled balance, expected whenever no goals are served. */
+    private static final String BUNDLED_GOAL = "goal_job_level_2";
+    /** A goals file with goal_served as its only goal. */
+    private static final String SERVED_GOALS =
+            "[{\"identifier\":\"goal_served\",\"stat_identifier\":\"job_stat\",\"reward\":10,\"goal_expression\":\"job_stat >= 3\",\"level\":1}]";
+
     /**
      * TemporaryFolder gives each test a fresh directory, deleted afterwards, to hold the balance
      * files the server is told to serve.
@@ -71,6 +79,29 @@
     }
 
     /**
+     * Has the server hand out one balance file under the given name. Each call adds a file to the
+     * same folder; without any call the server names no balance folder.
+     */
+    private void serveBalance(String name, String content) throws Exception {
+        File balance = new File(folder.getRoot(), "balance");
+        Files.createDirectories(balance.toPath());
+        Files.writeString(new File(balance, name).toPath(), content);
+        server.balanceFolder = balance;
+    }
+
+    /** The bundled parameters, with only christmas_event_enabled changed to true. */
+    private String christmasParams() throws Exception {
+        JSONObject params = new JSONObject(JsonSerializer.parse(context, R.raw.def_balance_params));
+        return params.put("christmas_event_enabled", true).toString();
+    }
+
+    /** Starts a session and opens the game screen on it; call it after the splash has run. */
+    private GameActivityKt startGame() throws Exception {
+        LifeEngine.getSharedEngine(context).startNewSession(context, "Alex");
+        return Robolectric.buildActivity(GameActivityKt.class).setup().get();
+    }
+
+    /**
      * Builds and sets up the splash, then waits for it to start its next screen. Each round
      * advances the main looper's clock by 100 ms and also sleeps 20 ms of real time, so work off
      * the main thread can progress. After at most 100 rounds (10 s of looper time) it asserts that
@@ -95,33 +126,53 @@
         assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("daily_bonus", menu.getStringExtra("type"));
         // The stand-in names no balance folder: the bundled goals stay.
-        assertEquals("goal_job_level_2", GameData.getGoals(context).get(0).getIdentifier());
+        assertEquals(BUNDLED_GOAL, GameData.getGoals(context).get(0).getIdentifier());
+    }
+
+    @Test
+    public void theBundledParametersLeaveTheChristmasEventOff() throws Exception {
+        // The counterpart of the served parameters: the game screen must not show the Christmas
+        // views unless a parameter asks for them.
+        runSplash(new Intent(context, SplashActivity.class));
+        GameActivityKt game = startGame();
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.christmas_event_tap).getVisibility());
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.christmas_tree_image).getVisibility());
     }
 
     @Test
     public void theServedBalanceIsUnpackedAndRead() throws Exception {
-        // Only goals_actual.json goes in the served folder. After the splash, the first goal read
-        // is the served one instead of the bundled goal_job_level_2.
-        File balance = folder.newFolder("balance");
-        Files.writeString(new File(balance, "goals_actual.json").toPath(),
-                "[{\"identifier\":\"goal_served\",\"stat_identifier\":\"job_stat\",\"reward\":10,\"goal_expression\":\"job_stat >= 3\",\"level\":1}]");
-        server.balanceFolder = balance;
+        // Only goals_actual.json is served. After the splash, the first goal read is the served one
+        // instead of the bundled goal_job_level_2. The parameters stay the bundled ones, so the
+        // Christmas event stays off.
+        serveBalance("goals_actual.json", SERVED_GOALS);
         runSplash(new Intent(context, SplashActivity.class));
         assertEquals("goal_served", GameData.getGoals(context).get(0).getIdentifier());
+        GameActivityKt game = startGame();
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.christmas_event_tap).getVisibility());
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.christmas_tree_image).getVisibility());
+    }
+
+    @Test
+    public void theServedGoalsAndParametersTakeEffectTogether() throws Exception {
+        // Both files are served at once, and neither may keep the other from being read.
+        serveBalance("goals_actual.json", SERVED_GOALS);
+        serveBalance("def_balance_params.json", christmasParams());
+        runSplash(new Intent(context, SplashActivity.class));
+        assertEquals("goal_served", GameData.getGoals(context).get(0).getIdentifier());
+        GameActivityKt game = startGame();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.christmas_event_tap).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.christmas_tree_image).getVisibility());
     }
 
     @Test
     public void theServedBalanceParametersTurnOnTheChristmasEvent() throws Exception {
-        File balance = folder.newFolder("balance");
-        // Starts from the bundled parameters, so only christmas_event_enabled differs from them.
-        JSONObject params = new JSONObject(JsonSerializer.parse(context, R.raw.def_balance_params));
-        Files.writeString(new File(balance, "def_balance_params.json").toPath(), params.put("christmas_event_enabled", true).toString());
-        server.balanceFolder = balance;
+        // Only def_balance_params.json is served, so the goals stay the bundled ones.
+        serveBalance("def_balance_params.json", christmasParams());
         runSplash(new Intent(context, SplashActivity.class));
+        assertEquals(BUNDLED_GOAL, GameData.getGoals(context).get(0).getIdentifier());
         // A session and a game screen created after the splash must pick up the served parameter
         // and show both Christmas views.
-        LifeEngine.getSharedEngine(context).startNewSession(context, "Alex");
-        GameActivityKt game = Robolectric.buildActivity(GameActivityKt.class).setup().get();
+        GameActivityKt game = startGame();
         assertEquals(View.VISIBLE, game.findViewById(R.id.christmas_event_tap).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.christmas_tree_image).getVisibility());
     }
